Today a ThemedWidgetFactory can only be built through this provider's get(), which means wrapping every dependency in a Provider first. Tests and hand-wired setups that already hold the logger, text, asset manager, buses, theme and so on must write nine throwaway providers just to build one factory. The warning about matching the constructor's argument order also sits inside get(), so any other place that builds the factory by hand has to repeat that fragile ordering. Add a supported way to build the factory directly from resolved dependencies, with get() using the same path.

The provider holds nine Provider fields and, in get(), resolves each one and passes the results straight into the ThemedWidgetFactory constructor. A comment there warns that the argument order must match that constructor. Part of the reason is that eventBusProvider and uiEventBusProvider yield EventBus<Event> and EventBus<GameEvent>, which erase to the same raw type. That ordering knowledge lives in exactly one spot, but only in the one spot that needs Provider instances.

The gap is that building the factory from plain values is not possible here. A test that already has a LoggerFactory, a LocalizedText, two EventBus instances and the rest must wrap each in a Provider, construct UiFactoryProvider, and call get(). The only alternative is to call the ThemedWidgetFactory constructor itself and take on the ordering risk the comment warns about. Neither is good. The first is noisy. The second spreads the fragile argument order to every hand-written call site.

I want one static method on this class that takes the nine resolved dependencies and returns a new ThemedWidgetFactory. The ordering comment moves there, and get() delegates to it, so the constructor call exists exactly once. I am naming it newInstance because it always constructs and never shares. That matches the class javadoc, which says each get() builds a fresh factory that subscribes its own two listeners to the UI event bus. I also need to update that javadoc, because get() will no longer be the only entry point. It should say that newInstance has the same per-call behaviour, so nobody assumes the static path reuses a factory or skips the listener subscription.

I considered a static create(...) that takes the nine providers and mirrors the constructor. It would not help the case at hand, since callers with providers can already use the public constructor. I also considered overloading the constructor to take plain values. That would produce a provider that pretends to supply values while holding fixed instances, which muddies what this class is. A static builder for the product keeps the provider's job unchanged.

Behaviour of get() must not change. Under the current code, get() evaluates loggerProvider.get() first and bindingFactory.get() last, left to right, and passes the results in that order. Under the new code, get() calls newInstance with the same nine expressions in the same order. Java evaluates arguments left to right, so the providers are still called once each, in the same sequence. newInstance then passes them through unchanged. For example, if the providers return instances A through I in declaration order, both versions end in new ThemedWidgetFactory(A, B, C, D, E, F, G, H, I). A caller who holds those same nine instances and calls newInstance(A, …, I) gets a factory built from identical arguments, with no providers involved.

There are few edge cases, because the method is a pure pass-through. It does no validation, just like get(), which also hands provider results straight to the constructor. Adding null checks would change what callers see today and is outside this task. Each call to newInstance subscribes two more listeners to the given UI bus, as the updated javadoc says. A caller who invokes it repeatedly in a loop gets repeated subscriptions, exactly as with repeated get() calls. The parameter names differ from the field names so that static code cannot be mistaken for reading the providers.

Nothing else in the program has to change. The class name, the constructor signature and get() keep their shapes, so existing wiring compiles and behaves as before. No new imports are needed, because every parameter type is already used by the fields.

A test should pin two things. First, get() on a provider whose nine providers return distinct stubs produces a factory whose dependencies are those stubs in constructor order. Second, newInstance with the same stubs produces an equivalent factory. In particular, the Event bus and the GameEvent bus must land in their own slots and not be swapped, since that is the ordering mistake the comment exists to prevent. A check that each call adds two listeners to the UI bus would confirm the javadoc.

@@ -14,8 +14,8 @@
 import javax.inject.Provider;
 
 /**
- * Each get() constructs a new factory. Every factory subscribes its own two listeners to the UI
- * event bus.
+ * Each get() constructs a new factory, as does each newInstance(...) call. Every factory
+ * subscribes its own two listeners to the UI event bus.
  */
 public final class UiFactoryProvider implements Factory<ThemedWidgetFactory> {
 
@@ -31,9 +31,7 @@
 
     @Override
     public final ThemedWidgetFactory get() {
-        // The argument order must match the ThemedWidgetFactory constructor, since several
-        // parameters share types only by their providers.
-        return new ThemedWidgetFactory(
+        return newInstance(
                 loggerProvider.get(),
                 localizedTextProvider.get(),
                 assetManagerProvider.get(),
@@ -64,4 +62,32 @@
         this.storage = storage;
         this.bindingFactory = bindingFactory;
     }
+
+    /**
+     * Constructs a factory from already-resolved dependencies, for call sites that hold the
+     * instances rather than their providers. Like get(), every call builds a new factory that
+     * subscribes its own two listeners to the UI event bus.
+     */
+    public static ThemedWidgetFactory newInstance(LoggerFactory logger,
+                                                  LocalizedText localizedText,
+                                                  AssetManager assetManager,
+                                                  EventBus<Event> eventBus,
+                                                  EventBus<GameEvent> uiEventBus,
+                                                  IntProvider value,
+                                                  ThemeHolder theme,
+                                                  WidgetStorage widgetStorage,
+                                                  WeakHolder.WeakHolderFactory weakHolderFactory) {
+        // The argument order must match the ThemedWidgetFactory constructor, since several
+        // parameters share types only by their providers.
+        return new ThemedWidgetFactory(
+                logger,
+                localizedText,
+                assetManager,
+                eventBus,
+                uiEventBus,
+                value,
+                theme,
+                widgetStorage,
+                weakHolderFactory);
+    }
 }
